`applyInsets` can only grow a view's margins by the system window insets. That moves the whole view, so a toolbar or bottom panel with a coloured background leaves an uncoloured strip under the status or navigation bar. It also rules out views whose layout params carry no margins, because the call throws for them.

Let callers choose to have the insets added to the view's padding instead, so that the background keeps its place and only the content moves. Repeated insets dispatches must not accumulate, and sides that are not requested must be left alone. Existing `applyInsets` calls must behave exactly as before.

Today `applyInsets` does one thing with the insets: it reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the view's `MarginLayoutParams`, registers an insets listener, and on each dispatch sets every requested margin to the inset plus the captured margin. A margin lies outside the view's bounds, so the background moves along with the content. For a floating button this is right. For a toolbar that should paint its colour behind a transparent status bar it is wrong, because the strip behind the bar shows whatever lies underneath.

The usual answer on Android is padding, which lies inside the bounds. The view keeps its edge at the edge of the window, the background fills the whole area, and only the content is pushed in. The function has no way to ask for this, so a caller has to write a separate listener and repeat the part that is easy to get wrong, namely capturing the starting value once.

There is a second limit in the same lines. The function throws a `TypeCastException` when `layoutParams` is null, and the cast to `ViewGroup.MarginLayoutParams` fails for any other params class. The params of a `ListView` row, `AbsListView.LayoutParams`, have no margins, so such a row cannot use `applyInsets` at all. Padding belongs to the view itself, so a padding mode has no reason to look at `layoutParams`, and the requirement should apply only when margins are the target.

I want the choice expressed as a small enum, `InsetsTarget`, with `MARGIN` and `PADDING`, rather than as a boolean. The sides are already given as `Insets` constants, and `applyInsets(InsetsTarget.PADDING, Insets.TOP)` reads well next to them, while a bare `true` would say nothing at the call site. A separate function for padding would also work, but it would need its own copy of the capture and of the listener registration. With one shared path, the rule against accumulation is stated once.

A default parameter placed after the vararg looks tempting, but it changes the JVM signature of the existing function, which would break any Java caller and any function reference to it. I prefer to leave `applyInsets(vararg insetsToApply: Insets)` as it is and have it delegate to an overload that takes the target first. The two cannot be confused, because the first argument of the new one is an `InsetsTarget` and not an `Insets`, and a call without arguments still matches only the old one.

The captured values need a common form for both targets. `Rect` is already imported and has exactly the four integer fields I need, so `initial` can be a `Rect` holding either the margins or the padding. For margins, a private `currentMargins` keeps the null check, its message and the cast, so the margin target fails in the same way as now, and still before any listener is registered. For padding, the `Rect` is built directly from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`.

Inside the listener, each requested side goes to one of two private helpers. `addInsetToMargin` makes the same `setMargins` calls with the same sums as today, including the behaviour that -1 means "keep the current margin". `addInsetToPadding` cannot borrow that convention, because `View.setPadding` always takes all four sides. It therefore replaces one side and passes the view's current padding for the other three. If other code changes the left padding later, a dispatch that only concerns the top does not undo that change.

Take a view with a top margin of 16 and a call with `Insets.TOP`. When the top inset is 63, the present code sets the margin to 79, and if the inset later drops to 0, it sets the margin back to 16. The new code gives the same 79 and 16 for that call, since the old signature passes `InsetsTarget.MARGIN` and the sum is still inset plus captured value.

Now take a toolbar with a top padding of 8 and a top inset of 63. At present the only possible result is a top margin 63 larger, with the padding still 8. With `InsetsTarget.PADDING` the top margin is not touched and the top padding becomes 71. A second dispatch with the same inset gives 71 again and not 134, because the sum starts from the captured 8. An inset of 0 brings the padding back to 8.

Some limits deserve a word. A view holds a single `OnApplyWindowInsetsListener`, so a second call replaces the first, and one view cannot get a margin on one side and padding on another through two calls. That is already the case when two margin calls are made, but a choice of target makes the attempt more likely, so the KDoc should say it. The other limit concerns views with an inset scrollbar style: there, `paddingRight` or `paddingBottom` includes the scrollbar's size, so passing the current padding back to `setPadding` can add that size again. The default overlay style is not affected, and I accept this limit in exchange for leaving the unrequested sides to their owner.

The height of the view matters as well. A view with a fixed height does not grow when its padding grows, so its content gets less room, and a toolbar used this way probably needs `wrap_content`. A scrolling list usually wants `clipToPadding` turned off so that its items pass under the bar. Both are layout decisions for the caller, and the function should not make them silently. The listener still returns the insets unconsumed for both targets, so children receive them as before.

Tests should pin down the margin results first: 16 and 63 give 79, then 16 again once the inset is 0, and both the null and the wrong-type layout params still throw. For padding, they should cover the 71 from the example, a repeated dispatch that stays at 71, and a view with no `layoutParams` that accepts the call. One more case should change the left padding between two dispatches that request only `Insets.TOP`, and check that the new left value survives.

@@ -4,6 +4,18 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+
+/**
+ * The part of a view that [applyInsets] adds the window insets to
+ */
+enum class InsetsTarget {
+    /** The whole view moves away from the system bars, its background included. */
+    MARGIN,
+
+    /** Only the content moves, so the background can still be drawn under the system bars. */
+    PADDING
+}
 
 /**
  * Run something only if first and second not null
@@ -83,30 +95,59 @@
 }
 
 /**
+ * Add the given window insets to the margins of this view.
  * Throws if layoutParams is null or is not MarginLayoutParams.
  */
 fun View.applyInsets(vararg insetsToApply: Insets) {
-    val layoutParams = this.layoutParams
-            ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-    val viewParams = layoutParams as ViewGroup.MarginLayoutParams
-    // The margins are captured once here, so each insets dispatch adds the inset to the original
-    // margin instead of piling onto earlier results.
-    val left = viewParams.leftMargin
-    val top = viewParams.topMargin
-    val right = viewParams.rightMargin
-    val bottom = viewParams.bottomMargin
+    applyInsets(InsetsTarget.MARGIN, *insetsToApply)
+}
+
+/**
+ * Add the given window insets to the margins or to the padding of this view, depending on [target].
+ * Sides that are not listed in [insetsToApply] keep their current value.
+ *
+ * [InsetsTarget.MARGIN] throws if layoutParams is null or is not MarginLayoutParams.
+ * [InsetsTarget.PADDING] does not use layoutParams.
+ *
+ * A view has only one insets listener, so a second call replaces the first one. List all sides in
+ * a single call.
+ */
+fun View.applyInsets(target: InsetsTarget, vararg insetsToApply: Insets) {
+    // The margins or the padding are captured once here, so each insets dispatch adds the inset to
+    // the original value instead of piling onto earlier results.
+    val initial = when (target) {
+        InsetsTarget.MARGIN -> currentMargins()
+        InsetsTarget.PADDING -> Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     setOnApplyWindowInsetsListener { v, insets ->
         insetsToApply.forEach {
-            when (it) {
-                Insets.LEFT -> v.setMargins(left = insets.systemWindowInsetLeft + left)
-                Insets.TOP -> v.setMargins(top = insets.systemWindowInsetTop + top)
-                Insets.RIGHT -> v.setMargins(right = insets.systemWindowInsetRight + right)
-                Insets.BOTTOM -> v.setMargins(bottom = insets.systemWindowInsetBottom + bottom)
+            when (target) {
+                InsetsTarget.MARGIN -> v.addInsetToMargin(it, insets, initial)
+                InsetsTarget.PADDING -> v.addInsetToPadding(it, insets, initial)
             }
         }
         // The insets are returned unconsumed, so they still reach children.
         insets
+    }
+}
+
+private fun View.currentMargins(): Rect {
+    val layoutParams = this.layoutParams
+            ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+    val viewParams = layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(viewParams.leftMargin, viewParams.topMargin, viewParams.rightMargin, viewParams.bottomMargin)
+}
+
+/**
+ * Set the margin on the given [side] to its [initial] value plus the inset on that side
+ */
+private fun View.addInsetToMargin(side: Insets, insets: WindowInsets, initial: Rect) {
+    when (side) {
+        Insets.LEFT -> setMargins(left = insets.systemWindowInsetLeft + initial.left)
+        Insets.TOP -> setMargins(top = insets.systemWindowInsetTop + initial.top)
+        Insets.RIGHT -> setMargins(right = insets.systemWindowInsetRight + initial.right)
+        Insets.BOTTOM -> setMargins(bottom = insets.systemWindowInsetBottom + initial.bottom)
     }
 }
 
@@ -126,3 +167,16 @@
         if (bottom == -1) currentParams.bottomMargin else bottom
     )
 }
+
+/**
+ * Set the padding on the given [side] to its [initial] value plus the inset on that side
+ */
+private fun View.addInsetToPadding(side: Insets, insets: WindowInsets, initial: Rect) {
+    // setPadding always takes all four sides, so the other three are passed as they are now.
+    when (side) {
+        Insets.LEFT -> setPadding(insets.systemWindowInsetLeft + initial.left, paddingTop, paddingRight, paddingBottom)
+        Insets.TOP -> setPadding(paddingLeft, insets.systemWindowInsetTop + initial.top, paddingRight, paddingBottom)
+        Insets.RIGHT -> setPadding(paddingLeft, paddingTop, insets.systemWindowInsetRight + initial.right, paddingBottom)
+        Insets.BOTTOM -> setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom + initial.bottom)
+    }
+}
